The folder tree is built only from each folder's direct parent, and that breaks in three ways. A folder whose parent is itself, or whose parent chain loops back to it, makes the tree's constructor throw, so the main window cannot open its folder pane. A folder whose direct parent is not shown lands at the top level even when a shown ancestor exists further up. And the folder list used by Move To and the transfer control reports a parent that can differ from where the tree actually shows the folder. Folders should hang under their nearest shown ancestor, loops should fall back to the top level, and the folder list should always agree with the tree.

Right now the constructor makes a node for every visible box, keyed by box id. Then, for each box, it looks up one node for the box's direct parent, using id 0 when there is no parent. A folder goes under that node if the lookup finds one; anything else goes under the root. Only the direct parent is ever looked at, and nothing checks whether attaching the node would form a cycle.

The cycle case is the serious one. Take a folder with id 7 whose parent box is itself. The lookup returns the folder's own node, and the code calls node.add(node). DefaultMutableTreeNode refuses to add a node to itself or to one of its descendants and throws IllegalArgumentException, so the constructor fails. A two-step loop fails the same way. Suppose folder A (id 3) has parent B (id 4) and B has parent A. A is attached under B first, and then attaching B under A makes B a child of its own descendant, which throws. The program builds this tree from the account when the main window starts, so one bad parent reference in stored data is enough to stop the window from being built.

The second weakness is a hidden parent. If "Work" (id 12) has parent 9, and box 9 is not visible but its own parent "Projects" (id 5) is, then nodes.get(9) returns null and Work goes under the root. The folder loses its place even though a perfectly good shown ancestor exists two levels up.

The third weakness is in computeSimpleMailBoxFolders. It reads the parent id straight from mb.getParentBox(), not from the tree. In the example above it reports Work with parent 9, a box that is not in the list at all, while the tree shows Work at the top level. Inbox, Sent, Drafts and Trash always go under the root whatever their parent box says, but the list would still report that parent. The program hands this list to the mail table for Move To and to the preferences for the transfer folder, so those controls can disagree with the tree or point at a box they do not contain.

My fix has two halves. The placement half walks up the parent chain until it reaches the first ancestor that has a node. I keep a set of the ids already visited, starting with the box's own id. Set.add returns false for an id it has already seen, so the walk stops the moment the chain comes back on itself, and the box then goes under the root. That guard matters even for loops that run through hidden boxes: if A's parent is hidden X and X's parent is A, the walk sees X, then A again, and stops instead of spinning forever. When the walk does find a shown ancestor, I still ask whether the box's own node is already an ancestor of it, using isNodeAncestor, and fall back to the root if so. That covers the two-step loop between shown folders. With A→B and B→A, A goes under B, and B finds A, sees that B is already A's ancestor, and goes under the root instead of throwing. Non-folder boxes keep going straight under the root, and a box with no parent also lands under the root, as before.

I considered keeping the single lookup and wrapping the add in a try/catch for IllegalArgumentException. That would hide the crash, but it does nothing for hidden parents, and the outcome would depend on the order the exception happened to hit. An explicit walk with a visited set is deterministic and still cheap, since chains are short.

The consistency half makes computeSimpleMailBoxFolders take each box's parent from the tree node's parent. When that parent's user object is a MailBox I use its id. When it is the root, whose user object is the Account, I use 0, the same value the current code uses for "no parent". To get at the nodes I split the preorder walk out of boxes() into a helper that returns the nodes holding a MailBox. boxes() then maps those nodes to their boxes, so renewAllMailBoxes and the order of the list stay as they are. Every node in the map gets attached during the constructor loop, because that loop visits every box, so getParent() is never null for a box node.

Callers will notice one change: the parent ids in the folder list now describe the tree. Work reports 5 instead of 9, and a special box whose parent box is set reports 0. That is the point of the task. getSimpleMailBoxVector still returns whatever the last computation produced. The class comment, which says user folders hang "under their parents", and the method comment both need updating to say how the parent is chosen. Two imports, HashSet and Set, come in for the visited set.

A test should build an account with a self-parented folder and with a two-folder loop, and check that constructing the tree does not throw and that both end up reachable from the root. It should also hang a folder under a hidden box whose parent is shown, and check that the folder lands under that shown box. Finally it should check that every parent id from computeSimpleMailBoxFolders is 0 or the id of another box in the same list, and that it matches the folder's actual parent node.

@@ -7,7 +7,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -17,8 +19,9 @@
 
 /**
  * The account's folders: Inbox, Sent, Drafts and Trash under the root, then the user's folders
- * under their parents. Each node holds its MailBox, shown as name and unread count. Boxes that are
- * not visible (the search box) are left out.
+ * under their nearest visible ancestor, or under the root when there is none or when the parent
+ * chain loops. Each node holds its MailBox, shown as name and unread count. Boxes that are not
+ * visible (the search box) are left out.
  */
 public class MailBoxTree extends JTree {
 	private static final long serialVersionUID = 1L;
@@ -39,21 +42,25 @@
 			if (mb.isVisible())
 				nodes.put(mb.getBoxId(), new DefaultMutableTreeNode(mb));
 		for (MailBox mb : boxes) {
-			DefaultMutableTreeNode node = nodes.get(mb.getBoxId()), parent = nodes.get(mb.getParentBox() == null ? 0 : mb.getParentBox().getBoxId());
+			DefaultMutableTreeNode node = nodes.get(mb.getBoxId());
 			if (node != null)
-				(mb.getType() == MailBox.TYPE_FOLDER && parent != null ? parent : root).add(node);
+				(mb.getType() == MailBox.TYPE_FOLDER ? parentNode(mb, node, nodes) : root).add(node);
 		}
 		setModel(new DefaultTreeModel(root));
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		switchExtremeLevel(MailPreferences.getFoldersTreeExtremeLevel());
 	}
 
-	/** A SimpleMailBox for each box in the tree, for Move To and the transfer folder. */
+	/**
+	 * A SimpleMailBox for each box in the tree, for Move To and the transfer folder. The parent is
+	 * the one the box has in the tree, 0 for boxes under the root.
+	 */
 	public Vector<SimpleMailBox> computeSimpleMailBoxFolders() {
 		Vector<SimpleMailBox> v = new Vector<SimpleMailBox>();
-		for (MailBox mb : boxes()) {
-			MailBox parent = mb.getParentBox();
-			v.add(new SimpleMailBox(mb.getBoxId(), mb.getBoxName(), parent == null ? 0 : parent.getBoxId(), mb.getType(), mb.getContentType()));
+		for (DefaultMutableTreeNode node : boxNodes()) {
+			MailBox mb = (MailBox) node.getUserObject();
+			Object parent = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+			v.add(new SimpleMailBox(mb.getBoxId(), mb.getBoxName(), parent instanceof MailBox ? ((MailBox) parent).getBoxId() : 0, mb.getType(), mb.getContentType()));
 		}
 		simpleMailBoxVector = v;
 		return v;
@@ -82,11 +89,34 @@
 
 	private Vector<MailBox> boxes() {
 		Vector<MailBox> v = new Vector<MailBox>();
+		for (DefaultMutableTreeNode node : boxNodes())
+			v.add((MailBox) node.getUserObject());
+		return v;
+	}
+
+	/** The nodes that hold a MailBox, in preorder. */
+	private Vector<DefaultMutableTreeNode> boxNodes() {
+		Vector<DefaultMutableTreeNode> v = new Vector<DefaultMutableTreeNode>();
 		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
-			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-			if (o instanceof MailBox)
-				v.add((MailBox) o);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() instanceof MailBox)
+				v.add(node);
 		}
 		return v;
 	}
+
+	/**
+	 * The node a folder hangs under: its nearest visible ancestor, or the root when there is none
+	 * or when the parent chain leads back to the folder itself.
+	 */
+	private DefaultMutableTreeNode parentNode(MailBox mb, DefaultMutableTreeNode node, Map<Integer, DefaultMutableTreeNode> nodes) {
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(mb.getBoxId());
+		for (MailBox p = mb.getParentBox(); p != null && seen.add(p.getBoxId()); p = p.getParentBox()) {
+			DefaultMutableTreeNode parent = nodes.get(p.getBoxId());
+			if (parent != null)
+				return parent.isNodeAncestor(node) ? root : parent;
+		}
+		return root;
+	}
 }
